The page sound tests ask each toolkit about just one kind of clip: a short mono WAV at 8000 Hz. People also choose stereo, CD-quality sounds for their pages, and nothing checks that the generic player and the DirectShow toolkit without its native layer turn those down in the same way. Please have both tests cover a 44100 Hz stereo sound as well as the small mono one, with every present check applied to each. A failure should say which sound it concerns, since a wrongly accepted clip or a printed error matters for either kind.

Both tests get their clip from `pageSound()`, which takes no argument and fixes the format itself: 8000 Hz, 16 bit, one channel, signed, little-endian. The clip's size is fixed next to it, as 3200 bytes and 1600 frames. Whatever the tests claim about page sounds, they claim it about that single clip. The comments above them speak of a page sound in general, so the checks are narrower than the promise they stand for.

The gap matters because a toolkit's answer may depend on the sound. `AudioPlaybackPlan` is built from the entry, and the entry goes to `execute` as well, so rate or channel count could probably influence which path is taken. If the generic toolkit took a stereo clip while refusing a mono one, each play would start another, which is exactly what the first test is there to prevent, and today it would stay green. A stereo sound at 44100 Hz is the natural second case, being both common and different in rate and channels at once.

There is a second benefit on the DirectShow side. At present that test calls `execute` on a `DSAudioToolkit` once. When a Java class fails to initialise, the first use throws one error and later uses throw `NoClassDefFoundError` instead. If the native layer is loaded from a static initialiser, which still has to be checked, a second play in the same run meets a different failure from the first. Going through two sounds in one test makes the toolkit answer twice, so both the result and the silence on the error stream are checked for a repeated play too.

I want the formats in one constant, `FORMATS`, with each test looping over it. Copying each test for stereo would double the `System.setErr` handling, which is the part most easily got wrong. JUnit's parameterized runner would also do, but it needs a constructor and a runner annotation for two values. The price of the loop is that a failure on the mono sound hides the stereo result until it is fixed, and I accept that for two entries.

The helper then takes the format and has to work out the clip's size from it. A fifth of a second is the sample rate divided by five, and the byte count is that times the frame size. For the mono format this gives 1600 frames of 2 bytes, so 3200 bytes, the same clip as now. For the stereo format it gives 8820 frames of 4 bytes, so 35280 bytes. Had I only swapped the format and kept the old numbers, 3200 bytes would hold 800 stereo frames while the stream announced 1600, and the clip would be neither a fifth of a second nor consistent with its declared length.

I keep both formats at signed 16 bit on purpose. Zero bytes are silence there, so the helper's description stays true. An 8 bit WAV is normally unsigned, its silence is not zero, and supporting it would need a different fill for little gain.

In the DirectShow test the order inside the loop matters. The entry has to be made before the error stream is swapped, as now, so that anything the setup prints is not blamed on the toolkit. The stream must be restored in the `finally` on every pass, and `printed` has to be fresh for each sound, so that output from the first cannot make the second fail. A new toolkit for each play matches what the tests do today.

What the tests should pin down is then plain: for each of the two sounds, both toolkits give `AudioToolkit.BadPlayback.UNSUPPORTED`, and the DirectShow one leaves the captured text empty. With two sounds, a bare mismatch would not tell which one went wrong, so each assertion carries the format's own text, which names the rate and the channels. The setup in `pageSound`, with `FileManager.initialize(null)`, runs once more per test. It already runs once for each of the two tests, so repeating it should be harmless.

@@ -21,16 +21,24 @@
 
 public class PageSoundToolkitsTest {
 
+	/** The page sounds each toolkit is asked to play: a small mono one and a stereo one of CD quality. */
+	private static final AudioFormat[] FORMATS = {
+			new AudioFormat(8000, 16, 1, true, false),
+			new AudioFormat(44100, 16, 2, true, false)
+	};
+
 	/**
 	 * Without DirectShow or QuickTime the player for a page sound is the generic one, which plays
 	 * through AudioUtilities; the toolkit must not take the clip, or each play starts another.
 	 */
 	@Test
 	public void pageSoundIsNotHandedBackThroughTheGenericPlayer() throws Exception {
-		AudioEntry entry = pageSound();
-		AudioToolkit.Playback result = new AudioPlaybackPlan(entry, false)
-				.execute(entry, new SimpleAudioPlayerToolkit(), null);
-		assertEquals(AudioToolkit.BadPlayback.UNSUPPORTED, result);
+		for (AudioFormat format : FORMATS) {
+			AudioEntry entry = pageSound(format);
+			AudioToolkit.Playback result = new AudioPlaybackPlan(entry, false)
+					.execute(entry, new SimpleAudioPlayerToolkit(), null);
+			assertEquals(format.toString(), AudioToolkit.BadPlayback.UNSUPPORTED, result);
+		}
 	}
 
 	/**
@@ -40,30 +48,33 @@
 	 */
 	@Test
 	public void missingDirectShowLayerLeavesThePageSoundToTheNextToolkit() throws Exception {
-		AudioEntry entry = pageSound();
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(printed, true));
-		AudioToolkit.Playback result;
-		try {
-			result = new AudioPlaybackPlan(entry, false).execute(entry, new DSAudioToolkit(), null);
-		} finally {
-			System.setErr(err);
+		for (AudioFormat format : FORMATS) {
+			AudioEntry entry = pageSound(format);
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			PrintStream err = System.err;
+			System.setErr(new PrintStream(printed, true));
+			AudioToolkit.Playback result;
+			try {
+				result = new AudioPlaybackPlan(entry, false).execute(entry, new DSAudioToolkit(), null);
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals(format.toString(), AudioToolkit.BadPlayback.UNSUPPORTED, result);
+			assertEquals(format.toString(), "", printed.toString());
 		}
-		assertEquals(AudioToolkit.BadPlayback.UNSUPPORTED, result);
-		assertEquals("", printed.toString());
 	}
 
-	/** A fifth of a second of silence, as a WAV file chosen as a page's sound. */
-	private static AudioEntry pageSound() throws Exception {
+	/** A fifth of a second of silence in a signed format, as a WAV file chosen as a page's sound. */
+	private static AudioEntry pageSound(AudioFormat format) throws Exception {
 		if (PreferenceManager.roaming == null) {
 			PreferenceManager.roaming = new PreferenceManager("test", new Properties());
 		}
 		FileManager.initialize(null);
-		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+		int frames = (int) (format.getSampleRate() / 5);
+		byte[] silence = new byte[frames * format.getFrameSize()];
 		File wav = File.createTempFile("page", ".wav");
 		wav.deleteOnExit();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[3200]), format, 1600),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames),
 				AudioFileFormat.Type.WAVE, wav);
 		return new AudioEntry(wav);
 	}
